While feedback is being sent, the satisfaction form still offers submit as if nothing were happening, so a second tap posts the same answers again. Submit should be unavailable until the result arrives, then usable again so a failed submission can be retried.

submitDisabled depends on the answers alone: it is true if any question in the form has no values, and nothing else moves it. submitFeedback builds a body, launches a coroutine and posts an event once the provider returns. Between those two moments the view model holds no trace of a request under way. The sheet's submit button calls submitFeedback on every click, so on a slow connection each extra tap starts another submitSatisfactionForm call and produces another event.

I want the waiting period to be part of the state that already says whether submit is available, because a separate public flag would only help once the screen learned to combine the two. A private boolean LiveData feeding submitDisabled through switchMap does that, with the answer check kept inside the inner map. The type stays LiveData<Boolean>, and with nothing in flight the value follows the same rule as today, including false for a form without questions. submitFeedback also has to return early while the flag is set, since a second click could be handled before the button reacts, and a direct caller never consults submitDisabled.

Take a form with the single question "best" answered by "Tone". Today submitDisabled is false before, during and after the request, and two quick calls make two posts with the same answers. With the flag, it turns true when the first call starts, the second call returns without posting, and it goes back to false when the result comes in. If an answer is changed meanwhile, submit remains disabled, and the new value can go out in a later submission.

The flag has to be cleared before the event is published; otherwise an observer that retries straight from an error event would be silently ignored. It is cleared for success and error alike, because both come back as a result. A test should hold the provider's reply, call submitFeedback twice, and check for one post, a disabled state while waiting, an enabled one afterwards, and a retry after an error that does post.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavArgs
 import com.dranebex.core.models.KusResult
@@ -62,12 +63,17 @@
         }
     }
 
+    /** True from the start of a submission until its result arrives. */
+    private val submitting = MutableLiveData(false)
+
     /**
      * For example, two questions with only one answered give true; a form without questions gives
-     * false.
+     * false. While a submission waits for its result, this is true whatever the answers are.
      */
-    val submitDisabled: LiveData<Boolean> = answers.map { given ->
-        csat.satisfactionForm?.questions.orEmpty().any { given[it.id].isNullOrEmpty() }
+    val submitDisabled: LiveData<Boolean> = submitting.switchMap { waiting ->
+        answers.map { given ->
+            waiting || csat.satisfactionForm?.questions.orEmpty().any { given[it.id].isNullOrEmpty() }
+        }
     }
 
     private val _feedbackSubmittedEvent = MutableLiveData<KusEvent<KusResult<KusSatisfaction>>>()
@@ -96,15 +102,23 @@
         answer(questionId, if (isChecked) current + (rawValue ?: value) else current)
     }
 
+    /**
+     * Does nothing while an earlier submission still waits for its result.
+     */
     fun submitFeedback() {
+        if (submitting.value == true) return
+        submitting.value = true
         // Keeps the rating already given; questions left empty are still sent as empty lists.
         val body = KusSatisfactionNetworkPostBody(
             csat.satisfactionResponse?.rating,
             answers.value.orEmpty().map { (questionId, values) -> KusCsatAnswer(questionId, values) }
         )
         viewModelScope.launch {
+            val result = chatProvider.submitSatisfactionForm(csat.id, body, csat.conversationId)
+            // Cleared before the event, so that an observer can retry at once after an error.
+            submitting.value = false
             // Both success and failure reach the screen.
-            _feedbackSubmittedEvent.value = KusEvent(chatProvider.submitSatisfactionForm(csat.id, body, csat.conversationId))
+            _feedbackSubmittedEvent.value = KusEvent(result)
         }
     }
 }
